The first-run and splash bookkeeping in OrderDao repeats itself. insertSplashData and isRegisterOneDay each look up rows for a fixed id, check for both a null and an empty result, and hand-build an Id/Time row. isDataExist and findOrderById each repeat the same full-table query and the same close-cursor-then-database cleanup. insertData also fetches the writable database twice.

Please simplify this so each of these steps is written only once. Behaviour must not change: the stored rows and the time format stay the same, and isOneDay, getRegisterGameTimer and the public methods return what they return today.

OrderDao keeps two timestamps in the Orders table. Id 2 is the first splash open and id 3 is the first run. Both are written the same way: a row with Id and a Time string holding the decimal epoch milliseconds.

Reading and writing those rows is spelled out twice. insertSplashData calls findOrderById(SplashId) and then tests for null or size zero. That double test is needed because findOrderById returns null for an empty table but an empty list when the table has rows and none match. If no row exists, it builds a ContentValues with "Id" and "Time" and calls insertData with the literal "Orders". isRegisterOneDay does the same lookup for RegisterGameTime, the same null-or-empty test and the same row building. It then either parses the first match's time or records the new one.

The read side repeats as well. isDataExist and findOrderById both call ordDB.query on "Orders" with a column array and five nulls. Both have a finally block that closes the cursor if it is not null and then the database if it is not null. The table name is a string literal in four places.

insertData declares ordDB with ordersDBHelper.getWritableDatabase() and then calls getWritableDatabase() again as the first statement of the try. The helper hands back the same open database while it is open, so the second call only assigns the same object again. It makes a reader wonder whether the two calls differ.

I want each of these steps written once. There are four small private helpers.

findFirstOrderById(int id) wraps findOrderById and folds the null and empty cases into one null result. Otherwise it returns the first matching Order. Both timestamp methods then ask one question: is there a row for this id? They no longer need to know the two shapes of "nothing found".

insertTimeRow(int id, long time) builds the Id/Time ContentValues and calls insertData on the table. It converts the time with the same ""+time concatenation used today, so the stored string is byte for byte what it was. That matters because isRegisterOneDay parses it back with Long.parseLong, and saved databases on devices already hold rows in this form.

queryOrders(SQLiteDatabase, String[]) runs the full-table query with the given columns. closeAll(Cursor, SQLiteDatabase) runs the null-checked close of cursor then database, in the same order as today. A TABLE_NAME constant set to "Orders" replaces the literals in the code I touch.

I considered going further and passing a selection of Id=? into findOrderById instead of filtering in Java. I am not doing that, because it would change what findOrderById returns. With a selection, a table that has rows but none for this id would give null instead of an empty list. The constructor relies on the current shape. It calls findOrderById(SplashId).size() only after isDataExist reports rows, and it trusts a non-null list in that case. With a selection, a table holding only the register row would throw a NullPointerException there. findOrderById is also public, so other code may depend on its null-versus-empty contract. I leave its semantics alone and only route its query and cleanup through the new helpers.

I also leave the constructor's isDataExist and isSplashNum lines as they are. They are not duplication of the kind this task is about, and removing them is a separate question. insertData keeps its public signature with the tableName parameter, since callers may pass it.

For insertData, I keep the declaration's call, which sits outside the try, and drop the repeat inside it. If getWritableDatabase throws, it throws from the declaration today, before the try is reached, so dropping the inner call changes nothing on any path. The transaction and endTransaction-then-close order stay as they are.

In isDataExist I also collapse the if/else that sets isExist to true or false into isExist = count > 0. The old code also ended with isExist true exactly when count > 0, so the result is the same. If the query throws, isExist still stays false, as before. I keep that comment.

Here are two examples. First, a fresh install with an empty table. Today isRegisterOneDay gets null from findOrderById(3), inserts Id 3 with the current time, sets registerGameTimer to that time and returns false. With the change, findFirstOrderById(3) gets that null, returns null, and the same branch runs. insertTimeRow(3, timecm) stores the same row, registerGameTimer is set the same way and the method returns false.

Second, a table holding only the splash row. Today findOrderById(3) returns an empty list, and the size()==0 test sends it down the insert branch. Under the new code that empty list becomes null in findFirstOrderById, and it takes the same branch.

When a register row exists, say with a time one day plus 1000 ms in the past, both versions parse the first match and compare the absolute difference with getOneDayMillis(). Both return true. With a time one day minus 60000 ms in the past, both return false. Those are the two cases the application test already checks through new OrderDao(app).isOneDay, and they should keep passing unchanged.

insertSplashData keeps its "insert once, keep the first time" behaviour and its log line. The only difference is that the row is built in insertTimeRow. insertData still shows the duplicate-key toast and still returns false on a constraint failure. insertTimeRow passes that boolean on, but neither caller reads it, just as neither reads insertData's result today.

The comments that described the inline ContentValues and the null-or-empty test move next to the helpers that now hold that logic. This keeps the note about parseLong next to where the string is written. The comment on findOrderById about reading the whole table stays true and stays where it is. A test worth adding would check that insertSplashData called twice leaves a single id 2 row. Another would check that getRegisterGameTimer on a fresh install equals the Time string stored for id 3.

@@ -41,6 +41,7 @@
 
     // 订单表的字段
     private final String[] ORDER_COLUMNS = new String[] { "Id", "Time" };
+    private static final String TABLE_NAME = "Orders";
 
 
     public OrderDao(Context context) {
@@ -70,7 +71,6 @@
         boolean isOK = false;
         SQLiteDatabase ordDB = ordersDBHelper.getWritableDatabase();
         try {
-            ordDB = ordersDBHelper.getWritableDatabase();
             // The insert sits in a transaction; only setTransactionSuccessful commits it, so
             // endTransaction in the finally block rolls back any failure.
             ordDB.beginTransaction();
@@ -96,18 +96,11 @@
 
     //插入 开屏数据 只能有一条
     public  void insertSplashData(){
-        List<Order> splashOrderList = findOrderById(SplashId);
-
-        // findOrderById returns null for an empty table, so both null and empty mean no splash
-        // row; once one exists, later opens keep the first time.
-        if (splashOrderList == null || splashOrderList.size()==0) {
+        // Only inserts when there is no splash row yet; once one exists, later opens keep the
+        // first time.
+        if (findFirstOrderById(SplashId) == null) {
             Log.d(TAG, "插入一条开屏数据");
-            ContentValues values = new ContentValues();
-            values.put("Id", SplashId);
-            // Stored as the decimal string of epoch milliseconds, which isRegisterOneDay parses
-            // back with Long.parseLong.
-            values.put("Time", ""+System.currentTimeMillis());
-            insertData(values, "Orders");
+            insertTimeRow(SplashId, System.currentTimeMillis());
         }
 
     }
@@ -119,13 +112,8 @@
         boolean isExist = false;
         try {
             ordDB = ordersDBHelper.getReadableDatabase();
-            cursor = ordDB.query("Orders", // 表名
-                    new String[] { "COUNT(Id)"}, // 统计行数
-                    null, // 根据哪个字段查询
-                    null, // 和哪些字段的值相等
-                    null,
-                    null,
-                    null);
+            // 统计行数
+            cursor = queryOrders(ordDB, new String[] { "COUNT(Id)"});
 
             int count = 0;
             // If the query fails, isExist stays false, so an error reads the same as an empty
@@ -133,23 +121,11 @@
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-
-            if(count > 0 ){
-                isExist = true;
-            }else {
-                isExist = false;
-            }
-
-
+            isExist = count > 0;
         }catch (Exception e){
             Log.e(TAG, "11111111  ",e);
         }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (ordDB != null) {
-                ordDB.close();
-            }
+            closeAll(cursor, ordDB);
         }
 
         return isExist;
@@ -182,13 +158,7 @@
             ordDB = ordersDBHelper.getReadableDatabase();
             // No selection is passed, so the whole table is read and rows are matched by id in the
             // loop below.
-            cursor = ordDB.query("Orders",
-                    ORDER_COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = queryOrders(ordDB, ORDER_COLUMNS);
 
             // Returns null for an empty table or on an exception, but an empty list when rows
             // exist and none match.
@@ -206,14 +176,7 @@
         }catch (Exception e){
             Log.e(TAG, "findOrderById  ",e);
         }finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (ordDB != null) {
-                ordDB.close();
-            }
-
+            closeAll(cursor, ordDB);
         }
 
 
@@ -228,30 +191,62 @@
         return order;
     }
 
+    // 取该id的第一条记录，没有则返回null
+    private Order findFirstOrderById(int id) {
+        List<Order> orderList = findOrderById(id);
+        // findOrderById returns null for an empty table and an empty list when rows exist but
+        // none match; both mean there is no row for this id.
+        if (orderList == null || orderList.size() == 0) {
+            return null;
+        }
+        return orderList.get(0);
+    }
+
+    // Reads every row of the table with the given columns; callers filter the rows themselves.
+    private Cursor queryOrders(SQLiteDatabase ordDB, String[] columns) {
+        return ordDB.query(TABLE_NAME, columns, null, null, null, null, null);
+    }
+
+    // Closes the cursor and then the database, skipping whichever is null.
+    private void closeAll(Cursor cursor, SQLiteDatabase ordDB) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (ordDB != null) {
+            ordDB.close();
+        }
+    }
+
+    // Stores one Id/Time row. The time is kept as the decimal string of epoch milliseconds, which
+    // isRegisterOneDay parses back with Long.parseLong.
+    private boolean insertTimeRow(int id, long time) {
+        ContentValues values = new ContentValues();
+        values.put("Id", id);
+        values.put("Time", ""+time);
+        return insertData(values, TABLE_NAME);
+    }
+
     public long getRegisterGameTimer() {
         return registerGameTimer;
     }
 
     //检查注册时间是否已超过一天，首次调用时记录注册时间
     public boolean isRegisterOneDay(){
-        List<Order> splashOrderList = findOrderById(RegisterGameTime);
+        Order registerOrder = findFirstOrderById(RegisterGameTime);
 
         // First run: records now as the register time, stores it and reports that a day has not
         // yet passed.
-        if (splashOrderList == null || splashOrderList.size()==0) {
-            ContentValues values = new ContentValues();
-            values.put("Id", RegisterGameTime);
+        if (registerOrder == null) {
             long timecm = System.currentTimeMillis();
             registerGameTimer = timecm;
-            values.put("Time", ""+timecm);
-            insertData(values, "Orders");
+            insertTimeRow(RegisterGameTime, timecm);
 
             return false;
         }else{
 
             // Uses the first matching row; a Time string that is not numeric makes parseLong
             // throw, and nothing here catches it.
-            registerGameTimer = java.lang.Long.parseLong(splashOrderList.get(0).time);
+            registerGameTimer = java.lang.Long.parseLong(registerOrder.time);
             //大于1天 返回true
             return Math.abs(System.currentTimeMillis() - registerGameTimer) > OrderDao.getOneDayMillis();
         }
